When the launcher lookup in the start-screen tests goes wrong, the failure says little. A missing MAIN/LAUNCHER entry shows up as a bare index error, and an entry naming the wrong activity shows up as a cast error. Each case should fail with a message that names the problem.

The launch helper asks the package manager which activities answer a MAIN/LAUNCHER intent for dalmedor.herb and takes the first one with get(0). It builds whatever class that entry names and casts the result to NoticeActivity. The comments already say the two ways this can fail. Both failures are raw runtime exceptions, not assertion failures. If the manifest has no launcher entry, queryIntentActivities returns an empty list and get(0) throws an IndexOutOfBoundsException. If the entry names another activity, say MedicineActivity, that activity is built and set up first, and only then does the cast throw a ClassCastException. The reader then has to work out that the manifest is at fault, and the wrong activity's setup may itself throw first and hide the real cause.

I want both cases to fail before anything is built, with JUnit assertions that describe the fault. I keep the query result in a List and check that it is not empty, with a message saying no MAIN/LAUNCHER activity is declared. Then I compare NoticeActivity's class name with info.activityInfo.name using assertEquals, so the failure shows the expected and actual names side by side. assertTrue and assertEquals are already imported, so the only new import is java.util.List. I keep Class.forName on the manifest name and the cast. The class is still loaded from the manifest, so the test still exercises the real launcher entry, and the cast can no longer fail unexpectedly.

Two comments become false and need rewording. One says the cast is what fails for a wrong match. The other says a wrong entry fails at the class loading or the cast. Now the name assertion catches it first, and the comments should say so. All three tests call launch or build NoticeActivity directly, and none of them loosen any check.

Examples: with an empty result, the test now fails with "no MAIN/LAUNCHER activity is declared for dalmedor.herb" instead of an index exception. With a launcher entry of dalmedor.herb.MedicineActivity, it fails with "the launcher entry names the wrong activity", expected dalmedor.herb.NoticeActivity but was dalmedor.herb.MedicineActivity. It no longer builds MedicineActivity and then hits a ClassCastException. With the correct manifest, both checks pass and the behaviour is the same as today.

@@ -18,6 +18,8 @@
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,14 +35,19 @@
     private NoticeActivity launch() throws Exception {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage("dalmedor.herb");
-        // get(0) takes the first match, and the cast below fails unless that match is
-        // NoticeActivity.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(main, 0).get(0);
+        List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(main, 0);
+        // An empty result means the manifest declares no MAIN/LAUNCHER activity at all.
+        assertTrue("no MAIN/LAUNCHER activity is declared for dalmedor.herb", !matches.isEmpty());
+        // get(0) takes the first match, and that match must be NoticeActivity; a wrong entry
+        // fails here, naming both classes, before anything is built.
+        ResolveInfo info = matches.get(0);
+        assertEquals("the launcher entry names the wrong activity",
+                NoticeActivity.class.getName(), info.activityInfo.name);
         // setClassName makes the intent explicit, naming the component that was resolved.
         Intent start = main.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-        // The class is loaded by the name found in the manifest, not written into the test, so a
-        // wrong launcher entry fails here or at the cast.
+        // The class is still loaded by the name found in the manifest, not written into the test,
+        // so the app's own launcher entry is what gets built.
         Activity activity = Robolectric.buildActivity(
                 Class.forName(info.activityInfo.name).asSubclass(Activity.class), start).setup().get();
         return (NoticeActivity) activity;
